In the developer options on the profile screen, the device token and Firebase instance id respond to a long press, but the user id and email do not, so testers must retype them. Long-pressing either should copy its value, leaving the clipboard alone when there is none.

The screen already has long-press handling for developer values. The Firebase instance id row passes its long press to onFirebaseInstanceIdLongClick and returns true to consume it, and copyTextToClipboard puts a labelled plain-text clip on the clipboard and shows a "Copied!" toast. The user id and email rows have no such listener next to it, although these are the two values someone testing an account is most likely to paste into a search or a bug note.

The existing pattern suggests a dedicated view model method per row, with the copy coming back as a UI event. I prefer not to extend the view model for this: the state it publishes already carries userId and email, and copying needs nothing else. Reading myProfileViewModel.viewState.value at the moment of the press gives the latest values rather than ones captured when the listeners were set up. It does mean these two long presses are handled in the fragment, so the header comment saying that clicks are forwarded to the view model has to be softened to "most clicks".

The case that needs care is a missing value. An account created by phone probably has no email, and before any state arrives viewState.value is null. copyTextToClipboard takes a non-null String and always overwrites the clipboard, so a small helper in front of it accepts a nullable CharSequence and skips null or blank input. In that case there is no toast either, which is honest because nothing was copied. The press is still consumed.

With a userId of "12345", a long press copies nothing today; afterwards the clipboard holds "12345" under the label "User id" and the toast appears. With an email of "", nothing is copied before or after, and earlier clipboard content survives. A test should pin down both cases, plus a press before the first state, and check that the Firebase row still calls its view model method.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the signed-in user's own profile screen. Clicks are forwarded to
+ * Shows and edits the signed-in user's own profile screen. Most clicks are forwarded to
  * MyProfileViewModel, and its ViewState and one-off MyProfileUIEvent values are rendered or
  * handled here. Two child fragments, EditMyProfileFragment and EditMyPhotosFragment, are added by
  * tag during initUI and later looked up by that tag to focus fields, show dialogs and pass rating
@@ -232,6 +232,16 @@
             true
         }
 
+        binding.userIdTitledTextView.setOnLongClickListener {
+            copyDeveloperOption(myProfileViewModel.viewState.value?.userId, "User id")
+            true
+        }
+
+        binding.emailTitledTextView.setOnLongClickListener {
+            copyDeveloperOption(myProfileViewModel.viewState.value?.email, "Email")
+            true
+        }
+
         // Each child is reused if the manager already holds one under its tag, for example after
         // restoration, and is created otherwise.
         addEditMyProfileFragment()
@@ -449,6 +459,16 @@
         Toast.makeText(activity, "Copied!", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Copies a value of the current view state; a missing or blank value is skipped, so the
+     * clipboard keeps what it already holds.
+     */
+    private fun copyDeveloperOption(value: CharSequence?, label: String) {
+        if (!value.isNullOrBlank()) {
+            copyTextToClipboard(value.toString(), label)
+        }
+    }
+
     private fun previewMyProfile(fullUserProfile: FullUserProfile) {
         // Delegates to the host found in onAttach, which decides how the full profile is shown.
         callback?.showFullProfile(fullUserProfile)
